The sound helper can only start a sound or throw it away. Stopping releases the player, so a listener who wants to hold a recording for a moment and then carry on has to start it again from the beginning. Playback should be able to pause where it is and resume from that point, and the handler passed to playMusic should be told when either happens. Pausing or resuming when there is nothing to act on should report that plainly and do nothing. Starting and stopping sounds must behave exactly as they do now.

Today the class keeps one static MediaPlayer and offers three ways to affect it from outside: playMusic, which first releases whatever was there and then builds a new player, releasePlayer, and stopPlaying, which just calls releasePlayer. releasePlayer stops the player if it is playing, releases it and nulls the field. Nothing in between exists. Once a sound is running, the only thing a screen can do is destroy it, and the playback position is lost with the released player.

That is the gap. For an audio recorder, pausing a playback and picking it up again is the obvious next control. MediaPlayer already supports it through pause and start on a prepared player, so the work here is to expose that through the same static helper, in the same style as the existing entry points, and to report it to the caller's Handler the way start, completion and error already are.

The first obstacle is the Handler. Right now it is only captured by the anonymous listeners set up inside playMusic; nothing outside that call can reach it. A pause request comes later, from a different call, so I need to keep the handler of the current playMusic call in a static field next to mediaPlayer. I also need a flag that says the player is paused, because MediaPlayer.isPlaying returns false both for a paused player and for one that is still preparing, has completed or has failed, and resume must only act on the first of those.

I will set the stored handler right after stopPlaying inside playMusic, so every path through playMusic, including the resource id 0 early return and the catch that sends 2, leaves it pointing at the current caller. releasePlayer will reset the flag to false and drop the stored handler after its null check, so a stopped or replaced sound never keeps a paused state or a reference to an old screen's handler. Because stopPlaying goes through releasePlayer, playMusic's own release of the previous player clears both before the new handler is stored.

For the pause operation I want a boolean result rather than void. It returns false when there is no player, when it is already paused, or when the player is not currently playing; otherwise it calls pause, sets the flag, sends 3 to the stored handler if there is one, and returns true. Resume returns false when there is no player or the flag is not set; otherwise it calls start, clears the flag, sends 4 and returns true. A small accessor reports the flag so a screen can label its button without tracking the state separately.

I considered sending 0 again on resume, since 0 already means "playback has started". I reject that: a screen probably treats 0 as the beginning of a fresh playback and may reset a progress display or timer on it. Distinct codes 3 and 4 keep the existing meanings of 0, 1 and 2 untouched and let a caller that does not care simply ignore them. Codes 3 and 4 are only ever sent as a result of the new calls, so a handler written for today's messages receives exactly what it receives now.

I also considered letting pause work while a String source is still preparing, by remembering the request and having the prepared listener skip start. That would mean changing the prepared listener's behaviour and adding a second state to reason about, for a window that is usually short. It is simpler and more honest for pause to return false in that case, and the class comment will say so. The prepared listener then starts the sound and sends 0 exactly as before, and the caller can pause after that.

MediaPlayer throws IllegalStateException when pause or start is called in the wrong state, for example after an error has put it into the error state. The prepared listener already swallows exceptions around start, and playMusic prints the stack trace and reports 2. For the new methods I will catch Exception, print the stack trace and return false, without sending a message, since nothing changed state. The flag is only set after pause returns normally and only cleared after start returns normally, so a failure leaves it consistent with the player.

The completion listener needs one touch. Completion cannot normally arrive while paused, but an error can, and because the error listener returns false, MediaPlayer then calls the completion listener. Clearing the flag there means a player that ended, for whatever reason, never reports itself as paused and a later resume returns false instead of calling start on a finished or broken player.

Some concrete cases. A raw resource that plays and is paused two seconds in: today the only option is stopPlaying, which releases the player; a later playMusic with the same id starts at zero and the handler sees 0 again. With the new lines, pause returns true and the handler gets 3; resume returns true, the handler gets 4, and playback continues from two seconds. A String URL paused straight after playMusic, before preparation finishes: isPlaying is false, so pause returns false and no message is sent; when preparation completes the prepared listener starts playback and sends 0 as it does now.

Other edges: pausing twice returns false the second time because of the flag; resuming something that was never paused returns false; stopPlaying while paused skips stop because isPlaying is false, still releases, and now also clears the flag and handler, so isPaused reads false afterwards. Calling playMusic while paused releases the old player the same way and starts the new sound fresh.

The activity that uses this helper calls releasePlayer and playMusic with a path and its handler; neither signature nor behaviour changes for those calls, so it keeps working unchanged and can adopt pause and resume later. The class comment at the top will be extended to describe the two new operations, their messages and the false results, so it stays accurate.

A test should pin down that pause during playback sends 3 and returns true, that resume then sends 4 and returns true, that pause before preparation and resume without a pause both return false and send nothing, and that stopPlaying on a paused player leaves the paused state false and sends no further messages to the old handler.

@@ -4,7 +4,9 @@
  * preparation or plays an Integer raw resource at once. It reports to the optional Handler: 0 when
  * playback starts, 1 on completion and 2 on error, with the error's extra as obj when it comes
  * from the error listener. releasePlayer clears the field, so stopPlaying can be called at any
- * time.
+ * time. pausePlaying holds the current sound where it is and resumePlaying continues it from that
+ * point; they report 3 and 4 to the same Handler and return false when there is nothing to pause or
+ * resume, including while a String source is still preparing.
  */
 package com.renladex.record.util;
 
@@ -16,6 +18,10 @@
 
 public class PlayMusicUtils {
     private static MediaPlayer mediaPlayer;
+    // Handler of the current playMusic call, kept so pause and resume can report to it.
+    private static Handler playHandler;
+    // True only between a successful pausePlaying and the next resumePlaying or release.
+    private static boolean paused;
 
     /**
      *
@@ -24,6 +30,60 @@
     public static void stopPlaying() {
         //停止之前播放的声音
         releasePlayer();
+    }
+
+    /**
+     *
+     * 暂停播放
+     *
+     * @return true if a playing sound was paused
+     */
+    public static boolean pausePlaying() {
+        if (null == mediaPlayer || paused) {
+            return false;
+        }
+        try {
+            // Nothing is playing yet while a String source prepares, and nothing after completion.
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            if (null != playHandler) {
+                playHandler.sendEmptyMessage(3);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     *
+     * 继续播放
+     *
+     * @return true if a paused sound was resumed
+     */
+    public static boolean resumePlaying() {
+        if (null == mediaPlayer || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            if (null != playHandler) {
+                playHandler.sendEmptyMessage(4);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void releasePlayer() {
@@ -35,6 +95,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        playHandler = null;
     }
 
     /**
@@ -49,6 +111,7 @@
         try {
             //停止之前播放的声音
             stopPlaying();
+            playHandler = handler;
             // A url that is neither String nor Integer leaves mediaPlayer null, so the listener
             // setup below throws and the catch sends 2.
             if (url instanceof String) {
@@ -96,6 +159,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // Also reached after an error, so a failed player never stays marked paused.
+                    paused = false;
                     if (null != handler)
                         handler.sendEmptyMessage(1);
                 }
